Picking a picture and compressing it works, but turning the device or any other configuration change loses all of it. The screen comes back with blank placeholders and "Size : -", and the picked file is forgotten, so the user must pick the picture again before compressing. The screen should remember the picked picture and its compressed result across recreation and show both previews and sizes again. The result of an earlier picture must never be restored next to a newly picked one. A file that has disappeared from the cache in the meantime should simply not be shown.

Today everything the screen knows lives in two public fields, `selectedFile` and `compressedFile`, plus the bitmaps and texts set on the views. `onCreate` builds a fresh state every time. It tints the image views with random colours and calls `resetImages()`, which clears the compressed preview and sets `compressedSize` to "Size : -". `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated after a rotation, both file fields are null and neither preview comes back.

The compress button is a `ClickHandler` of kind 7. It reads from this activity, writes `activity.compressedFile` and then calls `activity.updateResult()`. It probably depends on `selectedFile` being set. After a rotation the user therefore cannot even re-run the compression without picking the picture again.

The files themselves are still there after recreation. The picked picture is a temp copy made by `ToolHelper.copyUriToTempFile`. The compressed output lands in the cache "images" folder returned by `getCacheDirectory()`. The only thing lost is the activity's memory of their paths. The natural fix is to save the two absolute paths in the instance state bundle and redraw from them in `onCreate`. Saving bitmaps would be heavy and is not needed, because decoding from the file is already what the screen does. A retained fragment or view model would be far more structure than two strings call for.

I add two private key constants and override `onSaveInstanceState` to put each path only when its field is non-null. In `onCreate`, after the existing `resetImages()` call so the placeholders are the starting point, a non-null `savedInstanceState` is handed to a new private `restoreImages`. I declare the override `protected`, like the platform method. `ActivityHost` probably does not widen it, which the build will confirm.

To avoid two copies of each pair of display lines, I pull the "decode and show size" pairs into small helpers. `showSelectedImage()` sets `originalImage` from `selectedFile` and writes `actualSize`. `showCompressedImage()` sets `compressedImage` from `compressedFile` and writes `compressedSize`. `onActivityResult` and the restore path both use the first. `updateResult()` and the restore path both use the second. `updateResult()` then goes on with its snackbar exactly as before, so what `ClickHandler` gets from it does not change. Restoring deliberately shows no snackbar: a rotation is not a new compression, and an indefinite snackbar popping up again each time would be noise.

There is one correctness issue the restore would otherwise create. After a new pick, `onActivityResult` calls `resetImages()` to clear the old compressed preview, but `compressedFile` keeps pointing at the previous result. Today that is harmless because nothing reads the field except the code that has just overwritten it. With restore it matters. Pick A, compress, pick B, rotate, and the old A result would reappear beside B. So a new pick now also sets `compressedFile` to null, and the comment there says why. The IOException path still leaves both fields untouched, as its comment promises.

For the same reason, `restoreImages` only restores a compressed result when a selected file was restored too. A compressed result without its source would be a confusing half-state. In normal use `compressedFile` is only ever set after a pick, so this mostly guards the case where the source temp file vanished.

On edge cases, either file may be gone by the time the activity comes back, because the system can clear the cache while the process is dead. Each path is checked with `exists()` before it is used. A missing file leaves its field null and its view on the placeholder that `resetImages()` just set, rather than decoding null and showing "Size : 0". If nothing was ever picked, neither key is written, `getString` returns null and the screen starts exactly as it does today. The placeholder colours are still random on every creation, which is fine because they are hidden behind the restored bitmaps.

Take an example. A user picks a 1536-byte picture, compresses it to 700 bytes, then rotates. Under the present lines the new activity shows empty image views, "Size : -" for the compressed size and whatever text the layout gives `actualSize`, and `selectedFile` is null. Under the new lines the bundle carries both paths. The original preview comes back with "Size : 1.5 KB", which is 1536/1024 through `formatFileSize`. The compressed preview comes back with "Size : 700 B", because 700 is below 1024 so `digitGroups` is 0. Both fields point at the same files again.

Second example: the user picks A, compresses it, picks B, and rotates before compressing B. Today that ends blank like any rotation. With the change, `compressedFile` was cleared at the pick of B, so only B's preview and size return and the compressed side stays on "Size : -".

Nothing outside the class needs to change. `ClickHandler` still writes `compressedFile` and calls `updateResult()`. `ToolHelper.copyUriToTempFile` is called exactly as before. The public names `selectedFile`, `compressedFile`, `getCacheDirectory` and `updateResult` all stay.

A test should pin down a few things. Recreating the activity after pick and compress restores both size texts and both fields. Recreating after a fresh pick restores only the original. Deleting the compressed file before recreation leaves the compressed side on "Size : -" with `compressedFile` null. A normal compression still shows the snackbar, while a restore does not.

@@ -45,6 +45,10 @@
 
     public File selectedFile, compressedFile;
 
+    // Keys under which the picked and compressed file paths survive a configuration change.
+    private static final String STATE_SELECTED_FILE = "compressor_selected_file";
+    private static final String STATE_COMPRESSED_FILE = "compressor_compressed_file";
+
     private SharedPreferences settings;
     private Toolbar toolbar;
 
@@ -73,6 +77,11 @@
         originalImage.setBackgroundColor(randomColor());
         resetImages();
 
+        // Bring back the picked and compressed images after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+
         // Compression button onclick listener: ClickHandler kind 7 compresses into the cache
         // directory, which needs no storage permission.
         compressButton.setOnClickListener(new ClickHandler(this, 7));
@@ -104,6 +113,25 @@
      */
     public String getCacheDirectory(){
         return getCacheDir().getPath() + File.separator + "images";
+    }
+
+    /**
+     * Show the files saved by onSaveInstanceState again. A file that no longer exists, for
+     * example because the cache was cleared, is skipped and its view keeps the placeholder.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (selectedPath != null && new File(selectedPath).exists()) {
+            selectedFile = new File(selectedPath);
+            showSelectedImage();
+        }
+
+        // A compressed result is only shown next to the picture it was made from.
+        String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_FILE);
+        if (selectedFile != null && compressedPath != null && new File(compressedPath).exists()) {
+            compressedFile = new File(compressedPath);
+            showCompressedImage();
+        }
     }
 
 
@@ -138,9 +166,24 @@
         return Color.argb(randomAlpha, randomRed, randomGreen, randomBlue);
     }
 
-    public void updateResult() {
+    /**
+     * Show the picked picture and its size
+     */
+    private void showSelectedImage() {
+        originalImage.setImageBitmap(BitmapFactory.decodeFile(selectedFile.getAbsolutePath()));
+        actualSize.setText(String.format("Size : %s", formatFileSize(selectedFile.length())));
+    }
+
+    /**
+     * Show the compressed picture and its size, without the snackbar
+     */
+    private void showCompressedImage() {
         compressedImage.setImageBitmap(BitmapFactory.decodeFile(compressedFile.getAbsolutePath()));
         compressedSize.setText(String.format("Size : %s", formatFileSize(compressedFile.length())));
+    }
+
+    public void updateResult() {
+        showCompressedImage();
 
         // The file is captured here so the snackbar action opens this result even if a later
         // compression replaces the field.
@@ -204,11 +247,13 @@
                     // If this throws, selectedFile keeps its previous value and the views are not
                     // touched.
                     selectedFile = ToolHelper.copyUriToTempFile(this, data.getData());
-                    originalImage.setImageBitmap(BitmapFactory.decodeFile(selectedFile.getAbsolutePath()));
-                    actualSize.setText(String.format("Size : %s", formatFileSize(selectedFile.length())));
+                    showSelectedImage();
                     // Resetting after a new pick clears the old compressed preview and size, so
                     // the shown result never belongs to an earlier image.
                     resetImages();
+                    // Forget the earlier result too, so a recreation does not restore it next to
+                    // the new picture.
+                    compressedFile = null;
 
                 } catch (IOException e) {
                     showMessage("Failed to read picture data!");
@@ -218,6 +263,20 @@
         }
     }
 
+    /**
+     * Remember the picked and compressed files so a recreated screen can show them again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+        }
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_FILE, compressedFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
